The helpers for a template's applicable entities have grown copy-pasted code. The two lookups for a dimension's defined properties and property values repeat the same thread-cached query, null fallback and filter almost line for line, and differ only in cache key, entity and selected fields. Turning an apply-entity row into its item map is inlined in a loop and reads the entity member id twice. Please remove this duplication so each piece of logic lives in one place. Cache keys, queried fields, item contents and the display name must stay exactly as they are today.

Today `getSysProperty` and `getSysPropertyValue` are two copies of the same routine. Each calls `ThreadCache.get` with a string key. Inside the lambda each builds a `QFilter` on `model` equal to `modelId`, adds a second condition on `dimension.number` equal to `dimNum`, runs `QueryServiceHelper.query` and swaps a null result for an empty `DynamicObjectCollection`. Only three things vary: the key prefix ("getSysProperty_" against "getSysPropertyValue", the second without an underscore), the entity ("bcm_definedproperty" against "bcm_definedpropertyvalue") and the select string. Any fix to the filter or the null handling has to be made twice, and the two copies can drift apart.

I will move the shared body into one private static method. It takes the cache key, the entity name, the select fields, the model id and the dimension number. Each public method then builds its key exactly as it does now and passes its own entity and field list. I keep the keys byte for byte, including the missing underscore in the second prefix. Changing them would only change which slot the thread cache fills, but there is no reason to touch that in a refactor, and other code might read the same key. The comment that sits on `getSysPropertyValue` says it uses "Same caching and null handling as getSysProperty". That stays true, but it now points at the shared helper, so I reword both comments and put the full explanation on the helper.

I also considered passing the key prefix to the helper and letting it append `modelId + dimNum`. That would hide how the key is built in a second place and make the asymmetric prefixes look deliberate in a new signature. Passing the finished key keeps each public method explicit about its cache slot, and the helper stays neutral.

The second duplication is in `getItemAndNameByDyn`. The loop body builds a four-entry map through `MapInitHelper.ofMap` and calls `dy.getLong("applyentity.entitymeb.id")` twice: once for the zero test and once for the non-zero branch of the ternary. I will move the row-to-map conversion into a private `toApplyEntityItem(DynamicObject)`. It reads the entity member id once into a local, falls back to `applyentity.propertyvalue.id` when that id is 0, and returns the same map with `id`, `scope`, `isexcept` and `pid` in the same order. The loop shrinks to a single `items.add(...)`. The explanatory comment about property values moves with the logic. The id is still a primitive `long` boxed into the map, so `LongUtil.toLong(m.get("id"))` in `getApplyEntityScope` sees the same `Long` as before.

Example: a row with entity member id 0, property value id 123, range "10", isexcept "1" and property id 55. Today that yields id 123, scope "10", isexcept "1", pid 55. With the new helper the read order stays the same, and the values are identical. A row with entity member id 77 yields 77 both ways, and the property value id is never consulted.

In `getApplyEntityScope`, the `if(!selecteditems.isEmpty())` guard around the for-each adds nothing. A for-each over an empty list simply runs zero times, and `isEmpty()` on a null list throws just as the iterator would. I will drop the guard. The two `Integer.parseInt(m.get(...).toString())` expressions repeat the same parsing, so I will move that into a small `parseIntValue(Map, String)` helper. It keeps the exact behaviour: a missing key still produces a `NullPointerException` from `toString()`, and a non-numeric string still produces a `NumberFormatException`. Both callers of `getApplyEntityScope` in the linkage mapping code pass item lists and either return the scope or call `contains` on it. Their results do not change, because the sequence of `addDimeMemRange` calls is the same.

I deliberately keep the `dynamicObjects!=null && !dynamicObjects.isEmpty()` check in `getItemAndNameByDyn`. Without it, an empty input would call `getApplyEntityScope` and return whatever `getApplyString()` gives for an empty scope. That is probably not the empty string, so the visible name would change. It also would look up the dimension context for nothing. That guard carries meaning, unlike the one in `getApplyEntityScope`.

Nothing outside this class needs adapting. Every public signature stays the same, and all the new methods are private. The imports stay the same too: `ThreadCache`, `QFilter`, `QueryServiceHelper`, `DynamicObject` and `MapInitHelper` are still used, just from the helpers.

Tests should pin down a few things. Both property lookups must still query the right entity with the right field list, and must return an empty collection, not null, when the query yields null. Calling either lookup twice within one thread for the same model and dimension must query once, and the two lookups must not share a cache slot. For `getItemAndNameByDyn`, a row with a zero entity member id must take the property value id, a row with a non-zero one must keep its own id, and an empty or null collection must still give an empty name and an empty list. For `getApplyEntityScope`, an empty item list must give a scope with no ranges, and a map whose scope is "abc" must still fail with a `NumberFormatException`.

@@ -53,15 +53,17 @@
 		Dimension dim = getDimensionByNumber(modelId,"entity");
 		DimensionScope dimensionScope = new DimensionScope(modelId.toString(),dim);
 		
-		if(!selecteditems.isEmpty()) {
-			for(Map<String,Object> m : selecteditems) {
-				// Each map needs id, scope and isexcept; scope and isexcept are parsed as
-				// integers, and pid is not used here.
-				dimensionScope.addDimeMemRange(LongUtil.toLong(m.get("id")), Integer.parseInt(m.get("scope").toString()), Integer.parseInt(m.get("isexcept").toString()));
-			}
+		for(Map<String,Object> m : selecteditems) {
+			// Each map needs id, scope and isexcept; scope and isexcept are parsed as
+			// integers, and pid is not used here.
+			dimensionScope.addDimeMemRange(LongUtil.toLong(m.get("id")), parseIntValue(m, "scope"), parseIntValue(m, "isexcept"));
 		}
 		
 		return dimensionScope;
+	}
+	
+	private static int parseIntValue(Map<String,Object> m, String key) {
+		return Integer.parseInt(m.get(key).toString());
 	}
 	
 	public static Pair<String, List<Map<String, Object>>> getItemAndNameByDyn(Long modelId,
@@ -70,41 +72,46 @@
 		List<Map<String,Object>> items = new ArrayList<>(16);
 		if(dynamicObjects!=null && !dynamicObjects.isEmpty()) {
 			for(DynamicObject dy : dynamicObjects) {
-				// A row with no entity member refers to a property value, whose ID becomes the
-				// item ID.
-				items.add(MapInitHelper.ofMap("id", dy.getLong("applyentity.entitymeb.id")==0?dy.getLong("applyentity.propertyvalue.id"):dy.getLong("applyentity.entitymeb.id"),
-						"scope",dy.getString("applyentity.entityrange"),
-						"isexcept",dy.getString("applyentity.entityisexcept"),
-						"pid",dy.getLong("applyentity.property.id")));
+				items.add(toApplyEntityItem(dy));
 			}
 			// The name stays empty when there are no rows.
 			name = getApplyEntityScope(modelId, items).getApplyString();
 		}
 		return Pair.onePair(name, items);
 	}
+	
+	private static Map<String,Object> toApplyEntityItem(DynamicObject dy) {
+		// A row with no entity member refers to a property value, whose ID becomes the
+		// item ID.
+		long entityId = dy.getLong("applyentity.entitymeb.id");
+		long id = entityId == 0 ? dy.getLong("applyentity.propertyvalue.id") : entityId;
+		return MapInitHelper.ofMap("id", id,
+				"scope",dy.getString("applyentity.entityrange"),
+				"isexcept",dy.getString("applyentity.entityisexcept"),
+				"pid",dy.getLong("applyentity.property.id"));
+	}
 
 	public static DynamicObjectCollection getSysProperty(Long modelId, String dimNum) {
-		// Cached per thread under the model ID and dimension number; the result is never null, an
-		// empty collection standing in when the query returns null.
-		return (DynamicObjectCollection) ThreadCache.get("getSysProperty_" + modelId + dimNum, () -> {
-			QFilter qf = new QFilter("model", "=", modelId);
-			qf.and("dimension.number", "=", dimNum);
-			DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_definedproperty", "id, number, name, dimension.number",
-					qf.toArray());
-			if (dcs == null) {
-				dcs = new DynamicObjectCollection();
-			}
-			return dcs;
-		});
+		// Defined properties of the dimension, cached per thread under the model ID and
+		// dimension number.
+		return queryByModelAndDim("getSysProperty_" + modelId + dimNum, "bcm_definedproperty",
+				"id, number, name, dimension.number", modelId, dimNum);
 	}
 
 	public static DynamicObjectCollection getSysPropertyValue(Long modelId, String dimNum) {
-		// Same caching and null handling as getSysProperty, over defined property values.
-		return (DynamicObjectCollection) ThreadCache.get("getSysPropertyValue" + modelId + dimNum, () -> {
+		// Defined property values of the dimension, cached the same way as getSysProperty.
+		return queryByModelAndDim("getSysPropertyValue" + modelId + dimNum, "bcm_definedpropertyvalue",
+				"id,propertyid,name,number,dimension.id,dimension.number", modelId, dimNum);
+	}
+
+	private static DynamicObjectCollection queryByModelAndDim(String cacheKey, String entityName, String selectFields,
+			Long modelId, String dimNum) {
+		// Cached per thread under the given key; the result is never null, an empty collection
+		// standing in when the query returns null.
+		return (DynamicObjectCollection) ThreadCache.get(cacheKey, () -> {
 			QFilter qf = new QFilter("model", "=", modelId);
 			qf.and("dimension.number", "=", dimNum);
-			DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_definedpropertyvalue",
-					"id,propertyid,name,number,dimension.id,dimension.number", qf.toArray());
+			DynamicObjectCollection dcs = QueryServiceHelper.query(entityName, selectFields, qf.toArray());
 			if (dcs == null) {
 				dcs = new DynamicObjectCollection();
 			}
